The touch-area expansion run by selector 5 has two gaps. It always replaces whatever touch delegate the second view already has, so expanding two children of the same container leaves only the last one working. It also treats the first view's hit rectangle as if the second view were its direct parent, so the area lands in the wrong place when the view sits deeper inside the container. Several views in one container should each keep their enlarged area, and the area should line up with the view however deeply it is nested.

Today selector 5 reads the first object as the view to enlarge and the second as the view that receives touches. It takes `view.getHitRect(rect)`, grows the rectangle by `OooOO0` on every side, and calls `view2.setTouchDelegate(new TouchDelegate(rect, view))`. For the login screen's checkbox, which is posted on its parent, that works. The branch has two weaknesses.

The first is that `setTouchDelegate` replaces whatever delegate `view2` already holds. A view has only one `TouchDelegate` slot. If a screen enlarges two small controls inside the same container, say a checkbox and a close icon, the second runnable wipes out the first, and the first control falls back to its tiny real size. Nothing warns about this. It just stops responding outside its bounds.

The second is coordinates. `getHitRect` reports the view's rectangle in its direct parent's coordinates, while a delegate on `view2` receives events in `view2`'s coordinates. The two agree only when `view2` is that direct parent. Suppose the checkbox is wrapped in a row layout at left 20, top 30 inside `view2`, and its hit rect is (10,10,50,50). With `OooOO0` of 8 the present code installs (2,2,58,58) on `view2`. That area covers a patch near `view2`'s top-left corner where the checkbox is not. The real checkbox lies at (30,40,70,80) in `view2`'s space, so the correct enlarged area is (22,32,78,88).

For the coordinates I walk up from `view.getParent()` until I reach `view2`. At each intermediate ancestor I shift the rectangle by `getLeft() - getScrollX()` and `getTop() - getScrollY()`, which converts from that ancestor's content coordinates into its parent's. The direct-child case does no walking, so it gives exactly the same rectangle as today. If the walk runs out of `View` parents without meeting `view2`, the two views are unrelated and there is no correct translation. In that case I keep the plain hit rect, as the current code does, rather than inventing a new failure. I grow the rectangle only after translating, so the growth by `OooOO0` is identical either way.

I also considered using `getLocationInWindow` on both views and subtracting. That is simpler to write, but it folds in translations and window offsets and only gives sensible numbers after both views are attached and laid out. The parent walk uses the same layout fields `getHitRect` already relies on, so it stays consistent with the current behaviour.

For the delegate slot, a container can only take one delegate, so that one delegate has to fan out to several. I add a small private nested subclass of `TouchDelegate` that holds a list of real delegates. Its `onTouchEvent` offers each incoming event to them in order and returns true at the first one that consumes it. The stock `TouchDelegate.onTouchEvent` may rewrite the event's location before dispatching to its target, so each delegate gets its own `MotionEvent.obtain(event)` copy, which is recycled afterwards. Stopping at the first consumer is safe because a stock delegate that missed the `ACTION_DOWN` never becomes targeted and returns false for the rest of the gesture. A later delegate simply does not see a gesture that an earlier one already owns.

When installing, I look at `view2.getTouchDelegate()`. If it is already the fan-out type, I add to it. If it is some other delegate that something else put there, I wrap it as the first entry so it keeps working, then add the new one. If it is null, I start an empty fan-out. Entries are keyed by the enlarged view. Posting the same runnable twice for one view, for example after a relayout, therefore replaces that view's old rectangle instead of stacking a stale one in front of it. The wrapped foreign delegate has no known target and is stored under null, so it is never replaced by mistake. `indexOf` on views compares by identity, which is what I want here.

The fan-out class passes `view2` and an empty `Rect` to the `TouchDelegate` constructor. Those only satisfy the superclass, because `onTouchEvent` is overridden and never falls through to the base logic. The class stays private. Callers still construct `OooOO0_2(checkView, extraSize, parent, 5)` and get the same visible result on that path. The differences a caller can notice are that a second enlargement on the same container now works instead of silently replacing the first, and that a nested view's area now lines up with it in `view2`'s coordinates.

I move the selector-5 body into a private method so that `run()` reads as a dispatch on the selector again. The existing read of `LoginActivity.DEFAULT_MODE` goes with it unchanged, so any class initialisation it triggers still happens at the same moment. The existing worked example in the comment is still true for a direct child, and I add the nested example next to it. The header comment describing selector 5 also needs updating, because it currently implies a plain one-shot replacement. The default login branch is untouched. New imports are `MotionEvent`, `ViewParent`, `ArrayList` and `List`, all from the platform or the standard library.

Tests should pin several things down. A direct child with hit rect (10,10,50,50) and 8 still yields a delegate area of (2,2,58,58). The same child nested in an ancestor at (20,30) yields (22,32,78,88), and a scrolled ancestor shifts the area by minus its scroll. Two different children enlarged on one container both receive a `ACTION_DOWN` inside their own areas. Running the same view twice leaves one entry with the newer rectangle. A delegate installed on the container beforehand still receives its touches afterwards. A view not inside `view2` keeps the old plain-hit-rect behaviour.

@@ -1,15 +1,22 @@
 /*
  * Runnable that carries two objects, an int and a selector, and runs one of two tasks. Selector 5
  * grows the first view's hit area by the int on every side and makes the second view delegate
- * touches to it. Every other selector treats the objects as a LoginPayViewModel and a lifecycle
+ * touches to it, measuring the area in the second view's coordinates even when the first view is
+ * nested deeper, and keeping any touch delegates the second view already routes to. Every other
+ * selector treats the objects as a LoginPayViewModel and a lifecycle
  * owner, and continues a login for the request the int identifies.
  */
 package androidx.activity;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -52,19 +59,7 @@
         // ClassCastException when run.
         switch (this.OooO0oo) {
             case 5:
-                View view = (View) this.OooO;
-                View view2 = (View) this.OooOO0O;
-                int i = LoginActivity.DEFAULT_MODE;
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                int i2 = this.OooOO0;
-                // Example: a hit rect of (10,10,50,50) with OooOO0 = 8 becomes (2,2,58,58), so
-                // touches up to 8 pixels outside the view still reach it.
-                rect.left -= i2;
-                rect.top -= i2;
-                rect.right += i2;
-                rect.bottom += i2;
-                view2.setTouchDelegate(new TouchDelegate(rect, view));
+                expandTouchArea();
                 return;
             default:
                 LoginPayViewModel mTidManager = (LoginPayViewModel) this.OooO;
@@ -99,4 +94,80 @@
                 return;
         }
     }
+
+    private void expandTouchArea() {
+        View view = (View) this.OooO;
+        View view2 = (View) this.OooOO0O;
+        int i = LoginActivity.DEFAULT_MODE;
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        // getHitRect is relative to the direct parent; shift it through every ancestor below
+        // view2. If view2 is not an ancestor at all, the plain hit rect is used as before.
+        Rect inAncestor = new Rect(rect);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != view2) {
+            View ancestor = (View) parent;
+            inAncestor.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        if (parent == view2) {
+            rect.set(inAncestor);
+        }
+        int i2 = this.OooOO0;
+        // Example: a hit rect of (10,10,50,50) with OooOO0 = 8 becomes (2,2,58,58), so
+        // touches up to 8 pixels outside the view still reach it. Inside a container placed at
+        // (20,30) in view2 the same view becomes (22,32,78,98).
+        rect.left -= i2;
+        rect.top -= i2;
+        rect.right += i2;
+        rect.bottom += i2;
+        TouchDelegate existing = view2.getTouchDelegate();
+        ChainedTouchDelegate chained;
+        if (existing instanceof ChainedTouchDelegate) {
+            chained = (ChainedTouchDelegate) existing;
+        } else {
+            chained = new ChainedTouchDelegate(view2);
+            if (existing != null) {
+                chained.put(null, existing);
+            }
+        }
+        chained.put(view, new TouchDelegate(rect, view));
+        view2.setTouchDelegate(chained);
+    }
+
+    /**
+     * Offers each touch to several delegates in the order they were added and stops at the first
+     * one that consumes it. Enlarging the same view again replaces its earlier area.
+     */
+    private static final class ChainedTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        ChainedTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            int index = target == null ? -1 : this.targets.indexOf(target);
+            if (index >= 0) {
+                this.delegates.set(index, delegate);
+            } else {
+                this.targets.add(target);
+                this.delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : this.delegates) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
